When a page reaches finishLoad or firstScreenPaint, the monitor learns nothing about the resources the page was loading. Resource events are passed on one at a time, so explaining a slow first screen means piecing single events back together. At each of those two stages, the performance data should also carry a short resource summary: how many resources have finished, how many of those failed, how many are still loading, the total length received and the slowest load time. The figures for the two stages must stay distinguishable. Existing reports, logs and extension point notifications must stay as they are.

Resource callbacks in this tracker are handled singly. onResourceStarted writes a flow log for a non-empty URL, and onResourceFinished looks up the status held in statusCodes, drops that entry and notifies the response point with the time and length. Once a finish has been handled, the tracker keeps nothing about it. The stage side has the matching gap: the branch shared by finishLoad and firstScreenPaint reads jumpAppStartTimeStamp and deals with the startup report, and nothing there says what the page has been loading.

That matters because these two stages are where a slow page gets noticed. A late first screen may come from many resources, one slow one, failures or requests still outstanding, and the stage time alone cannot tell those apart. This class receives both the resource events and the stage events, so it is the natural place to join them. Anything downstream would have to rebuild the same picture from individual events.

I keep a running tally and send a snapshot of it when either stage arrives. The tally needs four numbers, for finished resources, failed ones, summed length and the slowest cost, plus a startTimes map keyed by URL in the same way as statusCodes. The number still loading needs no counter of its own, since it is the size of that map: an entry goes in on start and comes out on finish.

The alternative that the code suggests is to put a duration into the finish flow log. I decide against it for two reasons. It would change a text that some log reader may already parse, and it would still leave the summing to somebody else. Sending every resource to the performance data as its own field is no better, because the number of fields would then grow with the page. Five numbers per stage stay bounded however heavy the page is.

For delivery I go through recordStatistics, which already hands a named long to the monitor proxy through addData2Performance and catches whatever goes wrong. Because of that catch, a failing summary cannot stop the startup report that follows it in the branch. I place the summary first there, so a problem reading the scene parameters cannot lose the summary either. It may also help if sending the stage log causes collected data to be flushed, though I am only guessing that it might.

Both stages share one branch, so a single set of field names would probably let the later stage overwrite the earlier one in the performance data. I prefix each field with stageName, which inside that branch can only be finishLoad or firstScreenPaint. The two snapshots then sit side by side, and comparing them shows what arrived in between. If the same stage is recorded again, the same names are sent with newer totals, and how the proxy treats a repeated name still has to be checked.

Take a page with three resources. The first starts at elapsed time 1000, gets status 200 and finishes at 1300 with length 5000. The second starts at 1100, gets 404 and finishes at 1250 with length 300. The third starts at 1200 and is still loading when firstScreenPaint arrives. Today that branch sends no resource figures at all. With the tally in place it sends firstScreenPaintResourceCount 2, firstScreenPaintResourceFailed 1, firstScreenPaintResourcePending 1, firstScreenPaintResourceLength 5300 and firstScreenPaintResourceSlowest 300. If the third then finishes at 1900 with status 200 and length 700, a later finishLoad reports 3, 1, 0, 6000 and 700 under its own prefix.

A second input covers the thin case: a resource finishes with no start and no status seen, and its length is -1. The response point still gets its notification as it does now. In the tally the finished count goes up by one, and the failed count does not move, because a status of 0 means none was recorded and I count failures only from 400 upwards. The length adds nothing since it is not positive, and no cost is measured without a start time. I prefer that to inventing a duration or letting a negative length shrink the total.

Empty and null URLs stay out of the tally on both sides. They already skip the start flow log, and they could not be matched to a start by key anyway. Their notifications to the request and response points remain untouched. The comment in onResourceStarted speaks only of the flow log being skipped, so it has to mention the tally as well, and the description at the top of the class needs a sentence on the new report.

Keying by URL has a cost I accept. If the same URL starts twice before finishing, the later start replaces the earlier one, so that URL counts once as pending, and the second finish is counted without a cost. If a redirect makes the finish arrive under a different URL, the original would probably stay pending. The callbacks carry only the URL, so there is nothing better to match on, and statusCodes already lives with the same limit.

For costs I use SystemClock.elapsedRealtime() at both ends, because a wall-clock adjustment during a load could otherwise produce a negative or inflated duration. The tally runs for the life of the tracker and is never reset; WVRenderImpl creates a new tracker for the web view it sets up, so that is probably close to one page. I add no locking. statusCodes is a plain HashMap filled from these callbacks, so they probably arrive on one thread, but whether recordStage shares that thread is worth checking.

A test should drive the three-resource example and pin all five values at firstScreenPaint, then finish the last resource and pin the finishLoad values, which proves the prefixes keep the snapshots apart. It should also cover statuses 399 and 400 to fix the failure boundary, the finish with no start and length -1, and an empty URL that leaves every figure alone. Last, it should check that an ordinary stage sends no summary and that the startup report still goes out when the monitor proxy throws on the summary.

@@ -3,7 +3,8 @@
  * to the Triver monitor proxy, and the first-screen moment goes to trace debug as a startup time.
  * Resource start and finish events go to flow logging and to the resource-perception extension
  * points. statusCodes links the two halves of a resource load by holding each URL's status until
- * onResourceFinished consumes it.
+ * onResourceFinished consumes it. Resource loads are also tallied, and the tally goes to the
+ * monitor proxy whenever finishLoad or firstScreenPaint is recorded.
  */
 package com.alibaba.triver.triver_render.performance;
 
@@ -30,10 +31,25 @@
      * removed when the resource finishes.
      */
     private HashMap<String, Integer> statusCodes;
+    /**
+     * Elapsed-realtime start of every resource that is still loading. Keyed by URL like
+     * statusCodes, so a repeated start for the same URL replaces the earlier one.
+     */
+    private HashMap<String, Long> startTimes;
+
+    // Lowest status code that counts as a failed load.
+    private static final int MIN_FAILED_STATUS = 400;
+
+    // Tally of the resources finished since this tracker was created.
+    private int finishedCount;
+    private int failedCount;
+    private long loadedLength;
+    private long slowestCost;
 
     public TRPageTracker(App app) {
         this.app = app;
         this.statusCodes = new HashMap<>();
+        this.startTimes = new HashMap<>();
     }
 
     @Override
@@ -57,6 +73,9 @@
                     RVProxy.get(ITriverMonitorProxy.class)
                             .addStagePerformance(app, stageName, convertTimeStandard(time, false));
                 } else {
+                    // The resource summary goes first, so that a failure in the startup report
+                    // below cannot lose it.
+                    reportResourceSummary(stageName);
                     // Both finishLoad and firstScreenPaint reach this branch. The jump start time
                     // is converted from elapsed realtime to wall-clock and paired with the stage
                     // time as the startup report, and the perf stage log is labelled
@@ -76,6 +95,20 @@
 
     }
 
+    /**
+     * Sends the current resource tally as performance data. The stage name prefixes every field, so
+     * the figures for finishLoad and firstScreenPaint do not replace each other.
+     */
+    private void reportResourceSummary(String stageName) {
+        recordStatistics(stageName + "ResourceCount", finishedCount);
+        recordStatistics(stageName + "ResourceFailed", failedCount);
+        // Whatever has started and not finished yet is still in startTimes.
+        recordStatistics(stageName + "ResourcePending", startTimes.size());
+        recordStatistics(stageName + "ResourceLength", loadedLength);
+        // In milliseconds; 0 when no finished resource had a known start.
+        recordStatistics(stageName + "ResourceSlowest", slowestCost);
+    }
+
     @Override
     public void recordStatistics(String fieldName, long value) {
         try {
@@ -99,9 +132,10 @@
     @Override
     public void onResourceStarted(String url) {
         try {
-            // Empty or null URLs skip the flow log but are still reported to the request point
-            // below; any exception in this method is silently ignored.
+            // Empty or null URLs skip the tally and the flow log but are still reported to the
+            // request point below; any exception in this method is silently ignored.
             if (!TextUtils.isEmpty(url)) {
+                startTimes.put(url, SystemClock.elapsedRealtime());
                 StringBuilder sb = new StringBuilder();
                 sb.append("URL: ").append(url);
                 RVProxy.get(RVMonitor.class).flowLog("WEBVIEW_RESOURCE_START", sb.toString(), "RENDER", app != null ? app.getAppId() : "", null, null);
@@ -135,6 +169,22 @@
             status = statusCodes.get(url);
             statusCodes.remove(url);
         }
+        // Empty or null URLs stay out of the tally, as they do on start. A status of 0 means that
+        // none was recorded and is not a failure; a length that is not positive adds nothing.
+        if (!TextUtils.isEmpty(url)) {
+            finishedCount++;
+            if (status >= MIN_FAILED_STATUS) {
+                failedCount++;
+            }
+            if (totalLength > 0) {
+                loadedLength += totalLength;
+            }
+            // Without a recorded start there is no cost to measure.
+            Long startTime = startTimes.remove(url);
+            if (startTime != null) {
+                slowestCost = Math.max(slowestCost, SystemClock.elapsedRealtime() - startTime);
+            }
+        }
         // The response point is notified for every finished resource, including those without a
         // recorded status, with the current time and total length.
         ResourcePerceptionResponsePoint resourcePerceptionResponsePoint = ExtensionPoint.as(ResourcePerceptionResponsePoint.class)
